When activation ends with identity fields that do not match, or with an existing loyalty card, the result is silently dropped if the activation form has already been replaced or the account has no identity number. The user stays on the old screen with no outcome. These results should always lead to an outcome: the general failure screen when the specific one cannot be built. A matching result screen already showing must stay.

Both showFieldsNotMatched and showExistingCard need two things before they can build their screen: the account's identityNumber and a format taken from identityFormats on the activation form. Each of these ends in a bare return when it is null. The form is looked up through activationFragment, and the comment beside the replace call says that any swap removes the form, after which that property returns null. So if another child, probably the processing screen, has taken the container before the result arrives, the lookup gives null and the result disappears. The user is left on a screen that no longer describes what happened.

I want the missing data to lead to showFailure, which needs neither the form nor the account. Remembering the format from the time the form was attached would keep the specific screen in more cases. However, it adds state that has to follow the selected identity type and survive recreation, and it does nothing for an account without an identity number. Opening the specific screen with an empty format or number would put misleading text in front of the user. The general failure screen is less precise, but it is honest and covers every null in the two functions.

A plain call to showFailure in place of each return would cause a regression. The state can probably be delivered again when the view restarts, and by then the specific screen has itself replaced the form. Today the second delivery finds no form and returns, which happens to leave the right screen in place. The fallback therefore has to look at the fragment in inner_fragment_container first, and do nothing if it is already the screen that the result calls for. Each function passes its own screen class, so an existing-member screen does not suppress a later mismatch result.

Take an existing-card result with identityNumber "a1234567" while some other child has replaced the form. The present lines compute "A1234567", get null for format and return. With the fallback, the container does not hold an ExistingMesraMemberFragment, so showFailure runs. If the container already holds that fragment, both versions leave it alone. For a mismatch with a null identityNumber and the form still attached, the present code keeps the form on screen without a word, whereas the new code shows the general failure. When the number and the format are both available, the arguments and the chosen screen are the same as before.

Three comments stop being true and need new wording: the file header, the note beside replace, and the remarks in showFieldsNotMatched about leaving the screen unchanged. Tests should pin down both results with the form gone, both with a null identity number, and a repeated delivery while the matching screen is current. They should also check that the specific screens still open while the form is attached and the format exists.

@@ -5,7 +5,8 @@
  * to the view lifecycle: account fills the identity fields, state picks the child screen, and
  * buttonEnabled toggles identity input. Identity verification callbacks go to the view model or
  * appear as bottom sheets. Helpers that touch the form find it by tag, so they act only while the
- * form is the current child.
+ * form is the current child. Result screens that need data from the form or the account fall back
+ * to the general failure screen when that data is missing.
  */
 package com.alsaria.zap.loyalty.activation
 
@@ -73,8 +74,9 @@
                         R.anim.activation_fragment_out_invert
                     )
                     // replace removes the current child, including the activation form, and no
-                    // back stack entry is added. After any swap, activationFragment returns null
-                    // and the form-based helpers do nothing.
+                    // back stack entry is added. After any swap, activationFragment returns null,
+                    // so helpers that update the form do nothing and result screens that need its
+                    // formats fall back to the general failure screen.
                     replace(R.id.inner_fragment_container, fragment, canonicalName)
                 }
             }
@@ -91,16 +93,29 @@
         activationFragment?.showActivationForm()
     }
 
+    /**
+     * Used when the data for a result screen is missing. The same result can arrive again after its
+     * screen has replaced the form; that screen is then kept instead of being replaced by the
+     * general failure screen.
+     */
+    private fun showFailureUnlessCurrent(resultScreen: Class<out Fragment>) {
+        val current = childFragmentManager.findFragmentById(R.id.inner_fragment_container)
+        if (!resultScreen.isInstance(current)) {
+            showFailure()
+        }
+    }
+
     fun showFieldsNotMatched() {
-        // With no identity number on the account, the screen stays unchanged.
-        val accountIdNumber = viewModel.account.value?.identityNumber ?: return
+        // With no identity number on the account, the general failure screen is shown instead.
+        val accountIdNumber = viewModel.account.value?.identityNumber
+            ?: return showFailureUnlessCurrent(ActivationFailFragment::class.java)
         val hiddenNumber = viewModel.formatIdNumber(accountIdNumber)
         val mesraNumberDisplay = CardUtils.formatMesraNumber(viewModel.mesraId)
         // A missing idTypeIndex falls back to index 0.
         val idTypeIndex = viewModel.account.value?.idTypeIndex?.toResIndex() ?: 0
-        // Returns without switching screens when the form is already gone or has no format for
-        // that index.
-        val format = activationFragment?.identityFormats?.get(idTypeIndex) ?: return
+        // The same fallback applies when the form is already gone or has no format for that index.
+        val format = activationFragment?.identityFormats?.get(idTypeIndex)
+            ?: return showFailureUnlessCurrent(ActivationFailFragment::class.java)
         showChildFragment(
             ActivationFailFragment.newInstance(
                 mesraNumberDisplay,
@@ -127,9 +142,11 @@
         // Unlike showFieldsNotMatched, the number is formatted here with withDashes = false.
         val mesraNumberDisplay = CardUtils.formatMesraNumber(number, withDashes = false)
         val accountIdNumber =
-            viewModel.account.value?.identityNumber?.uppercase(Locale.ROOT) ?: return
+            viewModel.account.value?.identityNumber?.uppercase(Locale.ROOT)
+                ?: return showFailureUnlessCurrent(ExistingMesraMemberFragment::class.java)
         val idTypeIndex = viewModel.account.value?.idTypeIndex?.toResIndex() ?: 0
-        val format = activationFragment?.identityFormats?.get(idTypeIndex) ?: return
+        val format = activationFragment?.identityFormats?.get(idTypeIndex)
+            ?: return showFailureUnlessCurrent(ExistingMesraMemberFragment::class.java)
         showChildFragment(
             ExistingMesraMemberFragment.newInstance(
                 accountIdNumber,
